An order can hold several electronic contracts, but the contract screen only lets a user copy one link at a time. Each copy replaces the previous one on the clipboard, so collecting all links means going back and forth for every row. Users should be able to pick several contracts from the title bar and copy their links in one go, with each link recognisable by its class. Offer this only when at least two contracts have a link, and tell the user how many are still being generated. The copy buttons in the rows must keep behaving exactly as they do today.

The screen lists contracts, and the only thing a row lets the user do with one is copy its `contractUrl`. Both `get_btn` and `check_btn` do this with the same body: an empty URL gives the notice "合同生成中，请等待合同生成", and any other URL goes to the clipboard as plain text, followed by "相关链接已复制，请前往浏览器打开".

The limitation comes from the clipboard itself. `setPrimaryClip` replaces whatever was there, so copying the second contract discards the first. Take a response with two contracts, class 数学 with code M01 and class 英语 with code E02, both with a link. Today, tapping the button on the first row and then on the second leaves only the 英语 link on the clipboard. To use both, the user has to copy, leave the app, paste, come back and repeat.

The title bar already has a place for a screen-wide action. `tv_title_right` is looked up in `initView` only to be set to `View.GONE`. I can give it the text "批量复制" and a click listener, and keep it hidden until there is something to copy. That needs no new layout and no extra control in the rows, which already carry two buttons.

The simplest version would copy every link as soon as the action is tapped. I prefer a choice first, because a user may only care about contracts that still wait for a signature, or about one class among several. A platform `AlertDialog` with multi-choice items covers this. All entries start ticked, so copying everything takes one more tap, while narrowing the selection stays possible. Selecting inside the list itself would need a selection mode in the adapter and probably a changed row layout, which is much more than this needs.

Each entry in the dialog shows the class name and class code, followed by `showStatusName` in brackets when it is not empty. Empty parts are left out, so a contract without a code does not leave a stray gap. The copied text uses the name and code but not the status: the status describes the contract at the moment of copying and would soon be wrong in a note or message where the text was pasted.

With the example above, and both entries left ticked, the clipboard holds "数学 M01", the first link on the next line, a blank line, "英语 E02" and the second link. The message is "已复制2份合同链接，请粘贴后逐个打开". I do not reuse the row's message here, because a text with several links cannot simply be pasted into a browser's address bar.

If the user leaves only one entry ticked, the situation is the same as tapping that row's button. In that case I hand the contract to the same code the row uses, so the clipboard gets the bare link and the user sees the familiar message. A class name in front of a single link would only get in the way when it is pasted into a browser.

That is also why the row's click body should exist once. I move it into `copyContractLink`, which both row buttons and the single-selection case call. The empty check, the clipboard label "合同链接" and both messages carry over as they are, so a tap on a row gives exactly what it gives now. The clipboard access sits in a small helper shared with the batch copy.

Contracts without a link cannot be copied, so they are not offered in the dialog. Leaving them out silently would make the user wonder where a class went, so the dialog title states the count. With three contracts, one of them lacking a URL, the dialog has two entries and the title "选择要复制的合同（另有1份生成中）". When every contract has a link, the title is only "选择要复制的合同".

The action appears only when at least two contracts have a link. With none there is nothing to copy, and with exactly one the row button already does the job. The count has to be of links rather than rows: three contracts of which one has a link still keep the action hidden.

Visibility has to follow `plateNoteList`. In `dealPlateNote` the field is reassigned from `removeDuplicate` and the adapter is refilled, so right after `notifyDataSetChanged` is the moment to evaluate it again. This code already works with the adapter there, so touching another view in the same place is safe. The refresh listener is the second place: it clears `plateNoteList` before the request goes out, and without an update there the action would stay visible over an empty list and open an empty dialog. Updating it right after the clear hides it until a response fills the list again, and if the request fails it simply stays hidden.

Confirming with nothing ticked would copy an empty text over the user's clipboard. I avoid this by disabling the dialog's positive button whenever no entry is ticked and enabling it again once one is. Since the dialog only opens from an action that needs two links, and everything starts ticked, the button is correctly enabled at first. The dialog works on its own filtered list, so a later change to `plateNoteList` cannot shift the indices of the ticked entries.

`MyOrderFragment` starts the screen with an `orderId` extra, and nothing about that changes. The one visible difference for existing users is the title bar action when an order has two or more links. The comment at the top of the file describes only the row button, so it needs a sentence about the batch copy.

A test should pin down that the action is hidden for zero and one link, visible for two, and hidden for three contracts with only one link. It should check the copied text for two ticked entries, the bare link and the row message for a single ticked entry, and the count of generating contracts in the title. It should also check that the positive button is disabled when all entries are unticked, that the action disappears when a refresh starts, and that both row buttons still give the generating notice for an empty URL.

@@ -3,11 +3,13 @@
  * pull-to-refresh list. initView wires the title bar, refresh layout and row adapter, then calls
  * requestListData. requestListData issues a GET and hands the response body to dealPlateNote.
  * dealPlateNote parses it, de-duplicates it with removeDuplicate and refills the adapter through
- * the handler. Each row offers a button that copies the contract link to the clipboard. Both the
- * success and failure paths end in finishLoad and the empty-view helper.
+ * the handler. Each row offers a button that copies the contract link to the clipboard. The title
+ * bar offers a batch copy as soon as several contracts have a link. Both the success and failure
+ * paths end in finishLoad and the empty-view helper.
  */
 package com.soldador.main.studentapp.mine.order
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -62,7 +64,12 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tv_title_right).visibility = View.GONE // 隐藏右边title
+        // The right title is the batch copy action. It stays hidden until updateBatchCopyAction
+        // finds enough links in the loaded list.
+        val batchCopyTv = findViewById<TextView>(R.id.tv_title_right)
+        batchCopyTv.text = "批量复制"
+        batchCopyTv.visibility = View.GONE
+        batchCopyTv.setOnClickListener { showBatchCopyDialog() }
         findViewById<TextView>(R.id.tv_title_text).text = "电子合同"
         findViewById<ImageView>(R.id.iv_title_left).setOnClickListener { ActivityCollector.getAppManager().finishActivity() }
         orderId = intent.getStringExtra("orderId") ?: ""
@@ -72,6 +79,8 @@
         // so a refresh never keeps stale rows.
         findViewById<SmartRefreshLayout>(R.id.rf_layout).setOnRefreshListener {
             plateNoteList.clear()
+            // Nothing can be batch copied until the new response has filled the list again.
+            updateBatchCopyAction()
             requestListData()
         }
         findViewById<SmartRefreshLayout>(R.id.rf_layout).setOnLoadMoreListener {
@@ -133,27 +142,9 @@
                         }
                     }
                 }
-                // Both buttons behave the same way. If the item has no contractUrl yet, a "being
-                // generated" notice is shown. Otherwise the URL is put on the clipboard as plain
-                // text, and the user is told to open it in a browser.
-                helper.setOnClickListener(R.id.get_btn) {
-                    if(TextUtils.isEmpty(item.contractUrl)){
-                        InMainUtil.showInMain("合同生成中，请等待合同生成")
-                    }else {
-                        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        cm.setPrimaryClip(ClipData.newPlainText("合同链接", item.contractUrl))
-                        InMainUtil.showInMain("相关链接已复制，请前往浏览器打开")
-                    }
-                }
-                helper.setOnClickListener(R.id.check_btn) {
-                    if(TextUtils.isEmpty(item.contractUrl)){
-                        InMainUtil.showInMain("合同生成中，请等待合同生成")
-                    }else {
-                        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        cm.setPrimaryClip(ClipData.newPlainText("合同链接", item.contractUrl))
-                        InMainUtil.showInMain("相关链接已复制，请前往浏览器打开")
-                    }
-                }
+                // Both buttons behave the same way.
+                helper.setOnClickListener(R.id.get_btn) { copyContractLink(item) }
+                helper.setOnClickListener(R.id.check_btn) { copyContractLink(item) }
             }
         }
         findViewById<RecyclerView>(R.id.rv_list).adapter = plateAdapter
@@ -226,6 +217,7 @@
                     plateNoteList = removeDuplicate(plateNoteList, listData)
                     plateAdapter!!.addAll(plateNoteList)
                     plateAdapter!!.notifyDataSetChanged()
+                    updateBatchCopyAction()
                     EmptyViewUtils.dealNoSearchDataNet(
                         context,
                         findViewById<ConstraintLayout>(R.id.con_no_data),
@@ -253,6 +245,95 @@
     }
 
     /**
+     * The loaded contracts that already have a link; the others are still being generated.
+     */
+    private fun copyableContracts(): List<GSCourse> {
+        return plateNoteList.filter { !TextUtils.isEmpty(it.contractUrl) }
+    }
+
+    /**
+     * Shows the batch copy action only for two or more links; for a single link the button in
+     * its row is enough.
+     */
+    private fun updateBatchCopyAction() {
+        findViewById<TextView>(R.id.tv_title_right).visibility =
+            if (copyableContracts().size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the user choose among the contracts that have a link. All of them start ticked, and
+     * the title says how many others are still being generated.
+     */
+    private fun showBatchCopyDialog() {
+        val contracts = copyableContracts()
+        val generatingCount = plateNoteList.size - contracts.size
+        val title = if (generatingCount > 0) {
+            "选择要复制的合同（另有${generatingCount}份生成中）"
+        } else {
+            "选择要复制的合同"
+        }
+        val labels = Array<CharSequence>(contracts.size) { index ->
+            val name = contractLabel(contracts[index])
+            val status = contracts[index].showStatusName
+            if (TextUtils.isEmpty(status)) name else "${name}（${status}）"
+        }
+        val checked = BooleanArray(contracts.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Without a ticked contract there is nothing to put on the clipboard.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("复制") { _, _ ->
+                copyContractLinks(contracts.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Class name and class code of a contract, leaving out whichever is empty.
+     */
+    private fun contractLabel(item: GSCourse): String {
+        return listOf(item.className, item.classCode)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
+
+    /**
+     * Copies the chosen links as one text, each below the label of its class. A single contract
+     * is copied like in its row, so that the bare link can be pasted into a browser.
+     */
+    private fun copyContractLinks(contracts: List<GSCourse>) {
+        if (contracts.size == 1) {
+            copyContractLink(contracts[0])
+            return
+        }
+        copyToClipboard(contracts.joinToString("\n\n") { "${contractLabel(it)}\n${it.contractUrl}" })
+        InMainUtil.showInMain("已复制${contracts.size}份合同链接，请粘贴后逐个打开")
+    }
+
+    /**
+     * If the item has no contractUrl yet, a "being generated" notice is shown. Otherwise the URL
+     * is put on the clipboard, and the user is told to open it in a browser.
+     */
+    private fun copyContractLink(item: GSCourse) {
+        if (TextUtils.isEmpty(item.contractUrl)) {
+            InMainUtil.showInMain("合同生成中，请等待合同生成")
+        } else {
+            copyToClipboard(item.contractUrl)
+            InMainUtil.showInMain("相关链接已复制，请前往浏览器打开")
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("合同链接", text))
+    }
+
+    /**
      * 合并去除重复
      */
     fun removeDuplicate(list1: List<GSCourse>?, list2: List<GSCourse>?): MutableList<GSCourse> {
